A Typography can only be built from the shared defaults in Typography2. Callers cannot supply their own regular styles, and they have no way to give the emphasized styles values different from the regular ones, even though the class keeps fifteen separate emphasized fields and covers them in equality, hashing and the printed form. A theme that wants a heavier display or label style has no way to express it.

I would like to be able to build an instance from caller-chosen regular styles, with the emphasized ones defaulting as they do today. It should also be possible to set every emphasized style explicitly.

Right now the class has exactly one constructor and it takes no arguments. It reads the fifteen regular styles from the static fields of Typography2. Then it assigns each emphasized field the very same reference as its regular partner, reading the regular field back through `this`. Every instance that can exist therefore has its emphasized half fully determined by its regular half, and its regular half fully determined by whatever Typography2 held at the moment of construction.

That makes half of the class's state dead weight. `toString` prints thirty entries, `equals` walks thirty pairs with `Require.same`, and `hashCode` folds thirty styles. Yet the last fifteen can never differ from the first fifteen. The emphasized fields are public and final, so nothing outside the constructor can set them either. The class clearly anticipates distinct emphasized styles, since it names them, orders them and compares them, but it offers no way to supply them. That is the gap I want to close.

The feature is two additional constructors. The first takes the fifteen regular styles in declaration order (display, headline, title, body, label; Large, Medium, Small within each) and defaults every emphasized style to its regular partner. That is the same rule the no-argument constructor applies today, just with caller-chosen inputs. The second takes all thirty styles in declaration order, regular first and emphasized second, and stores each reference exactly as given. That second one is the only place in the class that assigns the final fields.

To keep a single source of truth, I chain the constructors. The no-argument constructor becomes a `this(...)` call that passes the fifteen Typography2 fields to the fifteen-argument constructor. The fifteen-argument constructor calls `this(...)` on the thirty-argument one, passing its parameters twice. Because `this(...)` has to be the first statement, the static fields are read at exactly the moment the old body read them, and in the same order. The no-argument path ends with the same thirty references as before. Each emphasized field is still the identical object as its regular partner, so `equals`, `hashCode` and `toString` give the same results for default-built instances.

I considered keeping the old assignment body in the no-argument constructor and writing separate assignment bodies in the new constructors. That would triple the thirty-line assignment block and leave three places that must agree on field order. Chaining keeps one block of thirty assignments, and the defaulting rule lives in exactly one place: the fifteen-argument constructor. The old comment warning that the regular fields must be assigned before the emphasized block no longer applies, because nothing reads fields back through `this` any more. The parameters are passed straight through, so that comment goes.

I also considered a fluent "with emphasized" method returning a new instance. That is a copy-style helper, though, and it would still need a constructor that accepts emphasized styles underneath. The constructor is the smaller and more basic addition. A builder on top can come later if callers want it.

One subtlety is `hashCode`. Its comment says `dl` and `lse` are dereferenced directly, so `displayLarge` and `labelSmallEmphasized` must be non-null. With the no-argument constructor that was Typography2's responsibility. With caller-supplied styles it becomes the caller's. I do not want to add null checks that would change when or whether the default path fails. If Typography2 ever held a null, today's code would fail only at `hashCode`, and that should stay so. Instead, the thirty-argument constructor's documentation states that those two arguments must be non-null for `hashCode` to work. The fifteen-argument constructor passes `labelSmall` as `labelSmallEmphasized`, so for that path the requirement falls on `displayLarge` and `labelSmall`.

Several comments become false and need mending. The header says "The only constructor copies the fifteen regular styles" and "a fresh instance holds only fifteen distinct references". Both now hold only for the no-argument constructor, so the header should describe all three. The regular-field comment says the fields are fixed "once the constructor has set them"; that becomes "a constructor". The emphasized-field comment says "this class never gives them values of their own". That is no longer true, since the thirty-argument constructor does exactly that. Inside `hashCode`, the remark that "for instances from this constructor each regular style contributes twice" refers to a single constructor. It should say this happens for instances whose emphasized styles default to the regular ones.

Parameter naming: I name each parameter after the field it fills and assign with `this.displayLarge = displayLarge`. Shadowing is ordinary in constructors and makes the pairing obvious. I lay out the long parameter lists three to a line, one role per line, matching the Large, Medium, Small grouping the field comments already describe. That way a misordered argument stands out visually.

Consider a first example. Suppose a caller builds `new Typography(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o)` with fifteen distinct styles. Today this does not compile. With the new constructor, `displayLarge` is `a` and `labelSmall` is `o`. `displayLargeEmphasized` is the same reference `a`, and `labelSmallEmphasized` is `o`. `toString` begins "Typography(displayLarge=" followed by `a`'s string, and later shows "displayLargeEmphasized=" followed by the same string. `hashCode` starts from `a.hashCode() * 31` and ends by adding `o.hashCode()`, just as it would for a default-built instance holding those styles.

Now a second example. A caller passes the same fifteen regulars, then for the emphasized half passes `x` in place of `a` and `a` through `o` otherwise. That instance has `displayLargeEmphasized` equal to `x` while `displayLarge` is still `a`. Compared with the first instance, `equals` passes the fifteen regular pairs and then reaches the sixteenth check, `displayLargeEmphasized`. It returns false there unless `Require.same(x, a)` holds, which probably depends on how `Require.same` treats two TextStyle values. `toString` shows `x`'s string after "displayLargeEmphasized=". None of this was reachable before, because no instance could have an emphasized field differ from its regular partner.

For callers nothing existing changes. `new Typography()` still compiles, still reads Typography2 at construction time, and still produces the same references. No field is renamed, retyped or reordered, so `toString` output and the order of comparisons in `equals` stay the same. I found no other code in the program referring to this class. Even so, keeping the public fields and the no-argument constructor intact is the compatible choice.

A test should pin down four things. First, the no-argument constructor yields each emphasized field as the identical reference of its regular field and equals a fifteen-argument instance built from the Typography2 fields. Second, the fifteen-argument constructor stores its arguments in declaration order, so each getter-field matches the argument in the same position and the emphasized fields mirror them. Third, the thirty-argument constructor keeps an emphasized style distinct from its regular one, and `equals` reports such an instance unequal to the defaulted one. Fourth, `hashCode` is stable across two thirty-argument instances built from the same references.

@@ -1,16 +1,18 @@
 /*
  * Holds thirty text styles: fifteen regular ones, arranged as five roles (display, headline,
- * title, body, label) at three sizes each, and an emphasized counterpart for each. The only
- * constructor copies the fifteen regular styles from the static fields of Typography2, then
- * points every emphasized field at the matching regular style, so a fresh instance holds only
- * fifteen distinct references. equals, hashCode and toString all cover the full thirty fields in
+ * title, body, label) at three sizes each, and an emphasized counterpart for each. The
+ * no-argument constructor copies the fifteen regular styles from the static fields of
+ * Typography2, then points every emphasized field at the matching regular style, so such an
+ * instance holds only fifteen distinct references. Two further constructors take the regular
+ * styles from the caller, with the emphasized ones either defaulting to them or given
+ * explicitly. equals, hashCode and toString all cover the full thirty fields in
  * declaration order, so two instances are compared field by field rather than by identity.
  */
 package unnamed;
 
 public final class Typography {
     /**
-     * Regular styles, listed Large, Medium, Small within each role, and fixed once the constructor
+     * Regular styles, listed Large, Medium, Small within each role, and fixed once a constructor
      * has set them.
      */
     public final TextStyle displayLarge;
@@ -29,7 +31,7 @@
     public final TextStyle labelMedium;
     public final TextStyle labelSmall;
     /**
-     * Emphasized styles; this class never gives them values of their own, so each holds the same
+     * Emphasized styles; unless the thirty-argument constructor is used, each holds the same
      * reference as the regular field with the same role and size.
      */
     public final TextStyle displayLargeEmphasized;
@@ -53,40 +55,82 @@
      * constructed.
      */
     public Typography(){
-        // The regular fields must be assigned before the emphasized block below, because that
-        // block reads them back through this.
-        this.displayLarge = Typography2.displayLarge;
-        this.displayMedium = Typography2.displayMedium;
-        this.displaySmall = Typography2.displaySmall;
-        this.headlineLarge = Typography2.headlineLarge;
-        this.headlineMedium = Typography2.headlineMedium;
-        this.headlineSmall = Typography2.headlineSmall;
-        this.titleLarge = Typography2.titleLarge;
-        this.titleMedium = Typography2.titleMedium;
-        this.titleSmall = Typography2.titleSmall;
-        this.bodyLarge = Typography2.bodyLarge;
-        this.bodyMedium = Typography2.bodyMedium;
-        this.bodySmall = Typography2.bodySmall;
-        this.labelLarge = Typography2.labelLarge;
-        this.labelMedium = Typography2.labelMedium;
-        this.labelSmall = Typography2.labelSmall;
-
+        this(Typography2.displayLarge, Typography2.displayMedium, Typography2.displaySmall,
+                Typography2.headlineLarge, Typography2.headlineMedium, Typography2.headlineSmall,
+                Typography2.titleLarge, Typography2.titleMedium, Typography2.titleSmall,
+                Typography2.bodyLarge, Typography2.bodyMedium, Typography2.bodySmall,
+                Typography2.labelLarge, Typography2.labelMedium, Typography2.labelSmall);
+    }
+
+    /**
+     * Takes the fifteen regular styles in declaration order; each emphasized style defaults to
+     * the regular style with the same role and size, as with the no-argument constructor.
+     * displayLarge and labelSmall must be non-null for hashCode to work.
+     */
+    public Typography(final TextStyle displayLarge, final TextStyle displayMedium, final TextStyle displaySmall,
+            final TextStyle headlineLarge, final TextStyle headlineMedium, final TextStyle headlineSmall,
+            final TextStyle titleLarge, final TextStyle titleMedium, final TextStyle titleSmall,
+            final TextStyle bodyLarge, final TextStyle bodyMedium, final TextStyle bodySmall,
+            final TextStyle labelLarge, final TextStyle labelMedium, final TextStyle labelSmall){
         // The emphasized styles default to the regular ones
-        this.displayLargeEmphasized = this.displayLarge;
-        this.displayMediumEmphasized = this.displayMedium;
-        this.displaySmallEmphasized = this.displaySmall;
-        this.headlineLargeEmphasized = this.headlineLarge;
-        this.headlineMediumEmphasized = this.headlineMedium;
-        this.headlineSmallEmphasized = this.headlineSmall;
-        this.titleLargeEmphasized = this.titleLarge;
-        this.titleMediumEmphasized = this.titleMedium;
-        this.titleSmallEmphasized = this.titleSmall;
-        this.bodyLargeEmphasized = this.bodyLarge;
-        this.bodyMediumEmphasized = this.bodyMedium;
-        this.bodySmallEmphasized = this.bodySmall;
-        this.labelLargeEmphasized = this.labelLarge;
-        this.labelMediumEmphasized = this.labelMedium;
-        this.labelSmallEmphasized = this.labelSmall;
+        this(displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Takes all thirty styles in declaration order, regular first and emphasized second, and
+     * stores each reference as given. hashCode dereferences displayLarge and
+     * labelSmallEmphasized directly, so those two must be non-null.
+     */
+    public Typography(final TextStyle displayLarge, final TextStyle displayMedium, final TextStyle displaySmall,
+            final TextStyle headlineLarge, final TextStyle headlineMedium, final TextStyle headlineSmall,
+            final TextStyle titleLarge, final TextStyle titleMedium, final TextStyle titleSmall,
+            final TextStyle bodyLarge, final TextStyle bodyMedium, final TextStyle bodySmall,
+            final TextStyle labelLarge, final TextStyle labelMedium, final TextStyle labelSmall,
+            final TextStyle displayLargeEmphasized, final TextStyle displayMediumEmphasized, final TextStyle displaySmallEmphasized,
+            final TextStyle headlineLargeEmphasized, final TextStyle headlineMediumEmphasized, final TextStyle headlineSmallEmphasized,
+            final TextStyle titleLargeEmphasized, final TextStyle titleMediumEmphasized, final TextStyle titleSmallEmphasized,
+            final TextStyle bodyLargeEmphasized, final TextStyle bodyMediumEmphasized, final TextStyle bodySmallEmphasized,
+            final TextStyle labelLargeEmphasized, final TextStyle labelMediumEmphasized, final TextStyle labelSmallEmphasized){
+        this.displayLarge = displayLarge;
+        this.displayMedium = displayMedium;
+        this.displaySmall = displaySmall;
+        this.headlineLarge = headlineLarge;
+        this.headlineMedium = headlineMedium;
+        this.headlineSmall = headlineSmall;
+        this.titleLarge = titleLarge;
+        this.titleMedium = titleMedium;
+        this.titleSmall = titleSmall;
+        this.bodyLarge = bodyLarge;
+        this.bodyMedium = bodyMedium;
+        this.bodySmall = bodySmall;
+        this.labelLarge = labelLarge;
+        this.labelMedium = labelMedium;
+        this.labelSmall = labelSmall;
+
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
     @Override
@@ -262,8 +306,8 @@
         hash = Hashing.combine(ll, hash, 31);
         hash = Hashing.combine(lm, hash, 31);
         hash = Hashing.combine(ls, hash, 31);
-        // The emphasized fields enter the hash as well, so for instances from this constructor
-        // each regular style contributes twice.
+        // The emphasized fields enter the hash as well, so for instances whose emphasized styles
+        // default to the regular ones, each regular style contributes twice.
         hash = Hashing.combine(dle, hash , 31);
         hash = Hashing.combine(dme, hash, 31);
         hash = Hashing.combine(dse, hash, 31);
